In select mode, some contacts show a checkbox that is disabled. Tapping it today does nothing at all: the tap is swallowed, and the screen gets no signal that it happened. The user sees a dead control with no hint about why the contact cannot be picked.

Screens that use this adapter should be able to react to such a tap, for example by showing a short message. The disabled contact must still stay unchecked, and no change notice should be sent. Screens that do not opt in must behave exactly as they do now.

When a content row is bound in select mode, the adapter asks CheckBoxHelper.INSTANCE.isCheckboxDisable(entity) once and stores the answer in the local `disable`. It then draws the box and installs a click listener on the check image. The first thing that listener does is `if (disable) { return; }`. For a disabled contact the tap is therefore dropped on the floor. The checked flag is not flipped, the box is not redrawn, mOnCheckboxClickListener is not called, and no OnChooseContactDataSetChanged event is posted. Nothing in the adapter lets a hosting screen find out that the tap happened.

That is the gap. Dropping the tap itself is right, because a disabled contact must not become chosen. But the adapter is the only place that knows the tap landed on a locked box, and it throws that fact away. A screen that wants to explain the lock, with a toast or a dialog, has no hook. It could not even install its own click listener on the image, because onBindContentViewHolder replaces the listener on every bind in select mode.

I want an optional callback that fires only on that early-return path. It should get the contact and the row position, which is the same information the existing OnCheckboxClickListener.toggle call gets, minus the checked flag. The checked flag is meaningless here, because it does not change. When no callback is set, the early return behaves exactly as today.

I consider reusing OnCheckboxClickListener instead, perhaps calling toggle with the unchanged checked value. I reject that. CustomerGroupEditActivity already wires that listener to onToggle, and it would suddenly receive calls for contacts whose state did not change. Every existing implementation would have to learn to tell a real toggle from a rejected one. A separate listener keeps the meaning of toggle intact. Existing callers, which only ever call setSelectMode and setOnCheckboxClickListener, need no changes.

I also consider posting an EventBus notice for the rejected tap. That would widen the event traffic and mislead subscribers of OnChooseContactDataSetChanged: the set of chosen contacts has not changed, and those subscribers redraw on that event. A plain callback that the screen sets on the adapter fits the file better. It matches the setter-and-field pattern already used for mOnCheckboxClickListener.

For the shape, I declare a small nested public interface in the adapter with a single method taking the UserBean and an int position. Because it is single-method, the activity can pass a method reference, the same way it passes this::onToggle today. I keep the field public and named in the m-prefixed style of the other fields. I add a setter beside setOnCheckboxClickListener. The Kotlin subclass CustomerGroupEditVariantAdapter extends this adapter, so it inherits the field, interface and setter with no work. Nothing it overrides is renamed.

Inside the click lambda, the new branch sits before the `return`. It checks the listener field for null at click time, not bind time, which is consistent with how mOnCheckboxClickListener is read. A listener set after rows are bound therefore still receives taps on those rows. The position comes from baseHolder.getAdapterPosition(), read at click time, as in the toggle call. If the row is mid-removal, that can be RecyclerView.NO_POSITION. The interface documentation should say so, so implementations use the entity rather than trusting the index blindly. After the callback the code still returns, so the flag, the drawn box and the EventBus traffic stay untouched for disabled contacts.

The disabled decision is still the value captured at bind time. The comment above `boolean disable` already says that, and I extend it to note that the disabled-tap report rests on the same stored value. If a contact becomes enabled while its row stays on screen, a tap still counts as disabled and goes to the new callback until the row is rebound. That matches how toggling already behaves, so I leave the capture as it is rather than reading CheckBoxHelper again inside the lambda. Changing that would alter when toggles are accepted, which this task does not ask for.

The file's header comment describes what a tap does, and it has to keep telling the truth. I add a sentence saying that a tap on a disabled box changes nothing but is passed to the optional disabled-tap listener. The field gets a short doc saying that null means silent ignoring, as before.

Two examples make the behaviour concrete. Take a contact at adapter position 5 that CheckBoxHelper reports as disabled, with getChecked() false, in select mode. Today a tap leaves getChecked() false, calls no listener and posts nothing. With the new lines and a disabled-tap listener set, getChecked() is still false, toggle is still not called and nothing is posted. The new listener receives that entity and 5. With no disabled-tap listener set, the result is the same as today. Now take an enabled contact at position 2 with getChecked() false. Today a tap sets it to true, redraws the box, calls toggle(entity, 2, true) and posts OnChooseContactDataSetChanged(false). All of that is unchanged, and the disabled-tap listener is never called for it.

Outside select mode the check image is GONE and its click branch is never reached, so the new callback cannot fire there. Title rows are untouched.

A test should pin down several things. A tap on a disabled box with a listener set calls it exactly once, with the bound entity and the holder's current adapter position, and leaves the checked flag alone. The same tap calls neither OnCheckboxClickListener.toggle nor posts an EventBus event. With no listener set, a disabled tap raises no error and has no effect. A tap on an enabled box never reaches the new listener and keeps its present toggle-and-post sequence.

@@ -2,7 +2,9 @@
  * Shows contacts in an indexed list with letter headers and contact rows, and adds a checkbox to
  * each row in select mode. Each row is drawn by UserHelper. The check image appears only while
  * mIsSelectMode is set. Tapping it flips the contact's checked flag, redraws the box, informs the
- * optional listener and posts an EventBus notice that the chosen-contact set changed.
+ * optional listener and posts an EventBus notice that the chosen-contact set changed. Tapping a box
+ * that CheckBoxHelper reports as disabled changes nothing, but the tap is passed to an optional
+ * disabled-tap listener so the screen can explain why the contact cannot be chosen.
  */
 package com.mivinia.call.activity;
 
@@ -39,6 +41,21 @@
     public AppConfigInfo appConfigInfo;
     public LayoutInflater mInflater;
     public OnCheckboxClickListener<UserBean> mOnCheckboxClickListener;
+    /**
+     * Told when a checkbox that was disabled at bind time is tapped. Null means such taps are
+     * ignored silently.
+     */
+    public OnDisabledCheckboxClickListener mOnDisabledCheckboxClickListener;
+
+    /**
+     * Receives taps on a checkbox that cannot be toggled, so the caller can show why, for example
+     * with a toast. The contact's checked flag is left unchanged and no EventBus notice is posted.
+     * The position is read at click time and may be RecyclerView.NO_POSITION while the row is
+     * being removed, so implementations should rely on the entity first.
+     */
+    public interface OnDisabledCheckboxClickListener {
+        void onDisabledCheckboxClick(UserBean entity, int position);
+    }
 
     public CustomerGroupEditAdapter(Context context) {
         mContext = context;
@@ -92,11 +109,18 @@
             view.setVisibility(View.VISIBLE);
             // The disabled state is captured once per bind, and the click handler tests this
             // stored value. A change to the disabled set therefore only takes effect after the row
-            // is bound again.
+            // is bound again, and the same stored value decides whether a tap is reported to
+            // mOnDisabledCheckboxClickListener.
             boolean disable = CheckBoxHelper.INSTANCE.isCheckboxDisable(entity);
             CheckBoxHelper.INSTANCE.renderCheckBox(view, entity);
             view.setOnClickListener(v -> {
                 if (disable) {
+                    // The flag stays as it is and nothing is posted; the optional listener only
+                    // learns that a locked contact was tapped.
+                    if (mOnDisabledCheckboxClickListener != null) {
+                        mOnDisabledCheckboxClickListener.onDisabledCheckboxClick(entity,
+                                baseHolder.getAdapterPosition());
+                    }
                     return;
                 }
                 entity.setChecked(!entity.getChecked());
@@ -120,4 +144,12 @@
     public void setOnCheckboxClickListener(OnCheckboxClickListener<UserBean> l) {
         this.mOnCheckboxClickListener = l;
     }
+
+    /**
+     * Sets the listener told about taps on disabled checkboxes, or clears it with null. It is read
+     * at click time, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnDisabledCheckboxClickListener(OnDisabledCheckboxClickListener l) {
+        this.mOnDisabledCheckboxClickListener = l;
+    }
 }
